The test launcher's start method does everything inline. It stores and reads back the cloud setting, launches the screens, and plays the sign-in. That buries the launch sequence, which is the point of the test, between two blocks of cloud plumbing. The view dump casts the same view over and over, and the activity lookup relies on a suppressed unchecked cast. The code should be simpler to read and extend while printing exactly what it prints today, in the same order, with or without the cloud property set.

Today start() reads bear.cloud from the system properties. When it is set, it writes the value into PreferencesUtils under CLOUD_BASE and prints it back as "cloud: …". It then resolves the launch intent, prints "application: …", shows the launcher activity and, if one was started, the next activity. At the end, again only when the property is set, it lets Screens.wechatAnswers answer the login, builds a UserTool and prints "signed in through …". Both cloud blocks are written out in full inside the test method, so the four lines that actually launch and show screens sit in the middle of unrelated detail.

The two cloud steps cannot be merged into one block. The setting has to be in place before the launcher activity is built, and the sign-in has to happen after the screens exist. So I keep the two `if (cloud != null)` guards where they are and move each body into a small private helper: pointAt(app, cloud) and signIn(app, cloud). I considered putting the null check inside the helpers so start() reads as four bare calls. I prefer the visible guards, because they show at the call site that the cloud part is optional. The existing comment about who answers the login stays where it is, above the signIn call.

Because the helpers take the application as a parameter, spelling it android.app.Application three times is noisy. I import android.app.Application and use the short name in start() as well. Nothing else in the file uses another Application type, so the import cannot clash.

In show(), the cast `(Class<? extends Activity>) Class.forName(...)` needs @SuppressWarnings("unchecked"). Class.asSubclass(Activity.class) expresses the same intent without a suppressed warning. It also fails at the lookup itself if the component were ever not an activity, rather than somewhere inside Robolectric.buildActivity. For the manifest's launcher and for anything started through startActivity, the component is always an activity, so nothing changes in practice. The resulting Class<? extends Activity> feeds buildActivity exactly as before.

print() casts view to TextView once in the test and again in the println, and to ViewGroup twice in the loop. I take the text into a CharSequence local and the group into a ViewGroup local. The visibility check at the top, the non-empty test and the order of recursion stay as they are. System.out.println receives the same CharSequence as before, so it still goes through println(Object) and prints the same characters.

Some concrete runs. With bear.cloud unset, cloud is null, neither helper runs, and the output is "application: " plus the class name, then "== " and the launcher activity name, then its visible non-empty texts. That is identical before and after. With bear.cloud set to some base, the first line is still "cloud: " followed by what PreferencesUtils reads back, then the same screens, then "signed in through <base>: <username> (<openid>)". pointAt and signIn run the same statements in the same order as the inline blocks did. For the dump, a visible layout holding a TextView with "A" and one with empty text prints only "A", both now and after the change. A layout that is GONE still prints nothing, including its children.

signIn is declared throws Exception, because start() already is and I would rather not assume which checked exceptions Screens.wechatAnswers or UserTool may throw. pointAt only calls PreferencesUtils and println, the same calls that sat inline in a method that already throws Exception, and I keep it without a throws clause. The launch intent variable stays, and "application:" is still printed after the intent is resolved, so the order on stdout does not move. getLaunchIntentForPackage itself prints nothing.

No check is loosened. A missing launcher intent still fails on the null intent in show(), and the next activity is still shown only when one was started. What a run of the test should confirm is unchanged output, line for line, in both modes: without the property, and with it pointing at the local replacement in stubs/. It should also confirm that the class lookup in show() still resolves both the launcher and the opened activity.

@@ -1,6 +1,7 @@
 package com.sun.BearRecord;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,10 @@
 public class Launch {
     @Test
     public void start() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         String cloud = System.getProperty("bear.cloud");
         if (cloud != null) {
-            PreferencesUtils.putString(app, PreferencesUtils.CLOUD_BASE, cloud);
-            System.out.println("cloud: " + PreferencesUtils.getString(app, PreferencesUtils.CLOUD_BASE, ""));
+            pointAt(app, cloud);
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("application: " + app.getClass().getName());
@@ -41,15 +41,25 @@
         }
         if (cloud != null) {
             // WeChat's part, played here: it answers the login, and the app asks the cloud for the user.
-            Screens.wechatAnswers(0, "launch");
-            UserTool user = new UserTool(app);
-            System.out.println("signed in through " + cloud + ": " + user.getUsername() + " (" + user.getOpenid() + ")");
+            signIn(app, cloud);
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /** Points the app's cloud setting at the given base and prints what the app now reads back. */
+    private static void pointAt(Application app, String cloud) {
+        PreferencesUtils.putString(app, PreferencesUtils.CLOUD_BASE, cloud);
+        System.out.println("cloud: " + PreferencesUtils.getString(app, PreferencesUtils.CLOUD_BASE, ""));
+    }
+
+    /** Answers the login on the other side and prints the user the app got from the cloud. */
+    private static void signIn(Application app, String cloud) throws Exception {
+        Screens.wechatAnswers(0, "launch");
+        UserTool user = new UserTool(app);
+        System.out.println("signed in through " + cloud + ": " + user.getUsername() + " (" + user.getOpenid() + ")");
+    }
+
     private static void show(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         System.out.println("== " + type.getName());
         print(controller.get().getWindow().getDecorView());
@@ -59,12 +69,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
